The check in SettingsCategory.onSettingChanged that decides whether a changed item must move is spelled out twice, once per neighbour, and its worked example sits beside the wrong half. Make the check short and readable, with exactly the same items moving as today.

When an item changes, onSettingChanged compares it with the item before it and the item after it, and re-sorts only if one of those comparisons is wrong. The rule is small, but it is written as a mutable sortRequired flag and two nested blocks, each with its own bounds check, its own local and its own assignment of true. Both locals are called currentSortOrder, although they hold a compareTo result and not a sort order. The worked example about 1, 5, 9 sits in the block for the previous item, while what it describes is a failed comparison with the next one.

I want the rule as one private predicate, isOutOfOrder, which takes the item and its index and joins the two bounded comparisons with an or. The example then belongs at the top of the branch that removes and reinserts the item, since it describes that whole step. I could re-sort on every change and drop the check, but then an item that is still in order would also go through the remove and reinsert, which the present condition avoids. I pass the item in and do not fetch it again by index, so the comparisons run on the very object the caller handed over.

Take sort orders 1, 5, 9 with the middle item changing to 10. Today the previous item gives a negative result, which is fine, the next one also gives a negative result, and that sets the flag. In the predicate the first half is false and the second is true, so the item moves just the same. If the middle item changes to 6, neither half holds and it stays put under both forms.

A lone item fails both bounds checks and never moves, and a comparison of zero still counts as in order. The one difference is that the next item is no longer compared once the previous one has settled the answer, which is harmless as compareTo is probably free of side effects. A test should pin a move past each neighbour, a change that keeps the order, and the first and last positions.

@@ -71,23 +71,10 @@
                 itemListener.onItemRemoved(oldIndex);
             }
 
-            boolean sortRequired = false;
-            if (oldIndex > 0) {
+            if (isOutOfOrder(item, oldIndex)) {
                 // E.g. with sort orders 1, 5, 9, the middle item changes to 10. The next item, 9,
                 // compares lower, so the item is removed, reinserted at index 2 and reported as
                 // moved from 1 to 2.
-                int currentSortOrder = ((Setting) items.get(oldIndex - 1)).compareTo(item);
-                if (currentSortOrder > 0) {
-                    sortRequired = true;
-                }
-            }
-            if (oldIndex < items.size() - 1) {
-                int currentSortOrder = ((Setting) items.get(oldIndex + 1)).compareTo(item);
-                if (currentSortOrder < 0) {
-                    sortRequired = true;
-                }
-            }
-            if (sortRequired) {
                 items.remove(oldIndex);
                 int newIndex = insertSorted(item);
                 if (itemListener != null) {
@@ -106,6 +93,13 @@
         }
     }
 
+    /** Tells whether the item at the given index belongs before its previous or after its next. */
+    private boolean isOutOfOrder(Setting item, int index) {
+        return (index > 0 && ((Setting) items.get(index - 1)).compareTo(item) > 0)
+                || (index < items.size() - 1
+                        && ((Setting) items.get(index + 1)).compareTo(item) < 0);
+    }
+
     /**
      * Inserts the specified object in this sorted list and returns the position it is inserted at.
      */
